When a second patient is loaded into the same screen state, related EMR records from the previous patient can remain or arrive late and replace the right ones. Related records must always belong to the patient currently stored: a different patient starts with an empty list, and a late result for another patient neither changes the list nor reports that there are no records. Mixed-up medical history misleads the doctor.

The state holds the patient and relatedEMRs side by side, but the two are written by different intents. The reduce that stores a new patient leaves relatedEMRs as it was, and the Data branch of the related fetch writes its list without checking whose records they are. Nothing ties the list to the patient it was requested for. PatientInfoActivity takes this view model from a Koin scope, so one instance probably can serve more than one load, and then the two halves of the state can disagree.

Take a patient with emrId "e1" and three related records, followed by a patient whose emrId is null. Today the second patient is stored, the null emrId skips the related fetch, and the three records of "e1" stay in the state for good. With the change, the reduce that stores the second patient also sets relatedEMRs to an empty list. In a second case, "e2" is stored after "e1", its two records arrive first, and then an empty result for "e1" comes in. Today that late result wipes the two records and posts NoRecords. Afterwards the two records stay and NoRecords is not posted.

I compare recordId as well as emrId, because both are passed to fetchRespectiveEMR and either one can therefore change the result. The comparison is needed in three spots, so it belongs in one small private helper on PatientInfoState. Clearing the list on every Data emission would be simpler, but it would blank the records whenever the same patient is loaded again, so I keep the list when both ids match. Cancelling the older collection is another option, but it needs job bookkeeping that this code does not have, and the check against the stored patient is enough. The check sits inside reduce, so it is made against the same state that the list is written to.

The related fetch also takes its ids from state.patientInfo after the reduce. If another load stores its patient in between, the request goes out for that other patient. The local patientInfo is the value that has just been stored, so I use it directly, and the comment about reading the state has to change with it. HideRelatedEmrLoading is still posted for an outdated result. Holding it back could leave the loader showing when the newer patient has a null emrId and starts no related fetch of its own. The cost is that the loader may hide early while newer records are still loading, which already happens today.

Tests should pin down both sequences above, and also a reload with the same emrId and recordId, where the existing list stays until the new result replaces it. A current patient with an empty result must still get HideRelatedEmrLoading followed by NoRecords. A null recordId on both sides should count as a match, so that patients without one still receive their records.

@@ -73,16 +73,23 @@
                                 investigation = pastFinding.investigation,
                                 referral = pastFinding.referral,
                                 emrId = patientInfo.emrId ?: "",
-                                appointmentId = id
+                                appointmentId = id,
+                                // Related records of another patient must not stay next to this one.
+                                relatedEMRs = if (state.isShowing(patientInfo.emrId, patientInfo.recordId)) {
+                                    state.relatedEMRs
+                                } else {
+                                    emptyList()
+                                }
                             )
                         }
 
-                        // This reads the state after the reduce, so it uses the patientInfo just
-                        // stored. A null emrId skips the related-record fetch entirely.
-                        state.patientInfo?.emrId?.let {
+                        // This uses the patientInfo just stored rather than the state, which a
+                        // parallel fetch may have changed since. A null emrId skips the
+                        // related-record fetch entirely.
+                        patientInfo.emrId?.let {
                             fetchRespectiveEMR(
                                 id = it,
-                                recordId = state.patientInfo?.recordId
+                                recordId = patientInfo.recordId
                             )
                         }
 
@@ -118,18 +125,31 @@
 
                     is RespectiveEMRFlow.Data -> {
                         reduce {
-                            state.copy(
-                                relatedEMRs = it.emrs.flatMap { it.subs }.toList()
-                            )
+                            // A result that arrives after another patient was stored is dropped.
+                            if (state.isShowing(id, recordId)) {
+                                state.copy(
+                                    relatedEMRs = it.emrs.flatMap { it.subs }.toList()
+                                )
+                            } else {
+                                state
+                            }
                         }
                         postSideEffect(PatientInfoSideEffect.HideRelatedEmrLoading)
                         // NoRecords is sent after the related loader hides, and only when the
-                        // merged list is empty.
-                        if (state.relatedEMRs.isEmpty()) postSideEffect(PatientInfoSideEffect.NoRecords)
+                        // merged list of the patient still stored is empty.
+                        if (state.isShowing(id, recordId) && state.relatedEMRs.isEmpty()) {
+                            postSideEffect(PatientInfoSideEffect.NoRecords)
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Related records depend on both ids, so both must match the stored patient.
+     */
+    private fun PatientInfoState.isShowing(emrId: String?, recordId: String?): Boolean =
+        patientInfo?.emrId == emrId && patientInfo?.recordId == recordId
 
     fun navigateToImageViewer(position: Int) = intent {
         // This requires a prior successful fetch, since the cast and the non-null assertion need
